The close action in the gift ad handler can run more than once for a single interstitial request. The handler registers itself as a listener on every request, and each close report runs the action, even if it has already run. Repeating an exit step is wrong. The action should run at most once after each interstitial request, and immediately when nothing is shown, as today.

onAdClosed runs onCloseAction whenever it is called, with no memory of whether the action has already run. onInterstitial calls addListener(this) on each controller it receives and then shows it, and nothing next to that call withdraws the registration. The number of times the action runs therefore depends entirely on how many close reports reach this object. If the same controller comes back for a second request, and addListener probably just appends, the handler is registered twice and one close arrives twice. A controller shown again later on behalf of someone else would also still report to this handler.

The second source is the branch where nothing is shown. It finishes the activity if asked and runs the action directly, also without recording it. A late close from an earlier ad then runs the same action again. Both routes need to share one record of the action having run, so I put the check in a single private method, runCloseAction, and use it from both. A boolean, closeActionDone, holds the record, and onInterstitial clears it on entry so that every new request gets its own run.

Unregistering the listener after a close is the other obvious approach, but I only see addListener used here, and I do not want to assume a matching removal call or that it is safe while the controller is notifying. Clearing onCloseAction after it runs is also tempting, but a handler configured once and used for several requests would then lose its action after the first. The flag keeps the configured action in place.

Take one action that counts its runs. With a controller that holds the handler twice, two onAdClosed calls after the latest request give a count of 2 for that request now; with the flag the first call runs the action and the second returns early, giving 1. With a null controller, showInterstitial false, and then a stray onAdClosed, the count is again 2 now and 1 afterwards, the single run being the immediate one. The flag is set before the action runs, because the action may itself lead to another onInterstitial call, and setting it afterwards would wipe out that call's fresh state. A missing action does not mark anything as done, so one set later can still run on the close.

If two requests overlap, the closes that follow the second one share a single run, which I accept since the action is meant for leaving one screen. A close reported before any request still runs the action the first time. FrequencyGatedAd forwards to super.onInterstitial, so it gets the reset whenever it does so. It still has to be checked that no loader reuses a handler and reports closes without going through onInterstitial, because only the first of those would run the action. Tests should pin down the duplicate close, the stray close after nothing is shown, and two consecutive requests each giving one run.

@@ -25,6 +25,8 @@
     public Activity activity;
     private Runnable onCloseAction;
     private boolean finishOnClose;
+    // True once onCloseAction has run for the latest onInterstitial call
+    private boolean closeActionDone;
 
     public GiftAdHandler(Activity activity) {
         this.activity = activity;
@@ -56,9 +58,7 @@
 
     @Override
     public final void onAdClosed() {
-        if (onCloseAction != null) {
-            onCloseAction.run();
-        }
+        runCloseAction();
         if (AppLog.inCompany) {
         }
     }
@@ -74,6 +74,8 @@
 
     @Override
     public void onInterstitial(InterstitialAdController interstitialAd, boolean showInterstitial) {
+        // Each request may run the close action once more
+        closeActionDone = false;
         if (interstitialAd != null) {
             interstitialAd.addListener(this);
             interstitialAd.show(activity);
@@ -109,10 +111,21 @@
             if (finishOnClose && activity != null) {
                 activity.finish();
             }
-            if (onCloseAction != null) {
-                onCloseAction.run();
-            }
+            runCloseAction();
         }
+    }
+
+    /**
+     * Runs onCloseAction unless it has already run since the latest onInterstitial call. This
+     * handler stays registered on the ads it has shown, so a close can be reported repeatedly.
+     */
+    private void runCloseAction() {
+        if (closeActionDone || onCloseAction == null) {
+            return;
+        }
+        // Set before running, because the action may lead to another onInterstitial call
+        closeActionDone = true;
+        onCloseAction.run();
     }
 
     @Override
